This drawable ID table can only be used through its field names, fixed when the caller is compiled. Nothing turns a name known only at run time into its ID. Nothing turns an ID back into a readable name for diagnostics. Nothing tells a caller whether a value belongs to the table or falls inside the contiguous corner group. Because every value is typed by hand, two fields can silently share an ID, or a value can drift outside the 0x7F08 block, and nothing notices. Add runtime lookup in both directions, membership and corner-group checks, and a consistency check when the class loads.

Today the class is a plain table. Every member is a public static final int. Most hold a literal that the compiler copies into callers. Six are blank finals that the static block assigns. The header says plainly that the class has no methods, so a caller can only name a field in source. If the name arrives as a string, for example from configuration or a server payload that names a drawable, there is no way to resolve it. The same holds in reverse: a caller holding 0x7F080203 cannot learn that it is p_close_1.

The comments already point at two further needs. One says the corner fields run contiguously from 0x7F08010C to 0x7F080149. That makes "is this a corner drawable" a natural question, yet every caller would have to copy those bounds to ask it. Another says each value is written by hand, and that inserting a field does not renumber the others. A hand-typed value can therefore collide with an existing one, or carry a wrong prefix, and the compiler will not object. The header states that every value begins with 0x7F08, but nothing enforces it.

I want name-to-ID and ID-to-name lookups, a membership test, a corner-range test, and a way to list all names. The class should also refuse to initialize when two fields share a value or a value leaves the 0x7F08 block. That makes the hand-maintenance rules in the comments checkable instead of aspirational.

The obvious alternative is a second hand-written table, such as a big map literal or a switch over names. It would double the maintenance burden this class already has, and it could drift from the fields themselves. Reflection over the class's own declared fields builds the tables from the single source of truth. I filter to fields that are public, static, final and of type int. That catches the literal constants and the six blank finals alike, and it skips anything else the class holds, including the two private maps and two private mask constants I am introducing.

The tables are built in the existing static block, after the six blank-final assignments. During class initialization the initializing thread may read the class's own static fields reflectively. By then the blank finals hold their values, so p_banner_gray_radius reads as 0x7F080200 and not 0. Placing the loop anywhere before those assignments would record zeros. The prefix check would then fail, so that mistake would at least be loud.

For name-to-ID I use a TreeMap, so the set returned by names() comes out in alphabetical order. That ordering is deterministic, which getDeclaredFields does not promise. For ID-to-name a HashMap is enough. Both maps are wrapped unmodifiable before they are stored in the private static finals. Those finals are blank finals assigned once at the end of the block, which the compiler checks just as it does for the six existing ones.

The duplicate check uses the return value of put on the reverse map. If a name was already stored under that ID, the block throws IllegalStateException naming both fields and the value in hex. The prefix check masks with 0xFFFF0000 and compares with 0x7F080000. A thrown exception in a static initializer surfaces as ExceptionInInitializerError on first use. That is deliberate: a corrupted table should not load quietly. All current values are distinct and begin with 0x7F08, so today's class initializes as before. The corner run, the p_ group and the three far values 0x7F080276, 0x7F08028F and 0x7F080332 are all unique and in range.

There is one behavioural consequence callers could notice. Reading any of the six blank finals already triggers initialization, and now that initialization also reflects over the fields and fills two small maps. That cost is paid once. Reads of the literal constants still do not touch the class at all, because they are inlined. Those callers see no change.

idOf returns -1 for an unknown name. Every ID here is positive because 0x7F08 has the sign bit clear, so -1 cannot be confused with a real ID. I avoid 0 as the sentinel because it is exactly what an unassigned int looks like. nameOf returns null when the ID is unknown, since null is the natural absent value for a String. contains is a thin wrapper over the reverse map. A null name passed to idOf would throw from TreeMap. I document that the name must not be null rather than invent a second sentinel.

isCornerDrawable compares against corner_outline_radius45_ff7e00 and corner_vertical_radius_10dp_ccc, the first and last fields of the group, instead of repeating the hex bounds. If the group ever grows at either end, the bounds must move to the new first or last field. I note that in the group's comment next to the existing contiguity remark.

Some worked examples. Under the present class, a caller holding the string "p_close_1" has no way to get a number. With the new code, idOf("p_close_1") gives 0x7F080203. nameOf(0x7F080200) gives "p_banner_gray_radius", read from the blank final after the static block set it. nameOf(0x7F08014A), the first value past the corner run, gives null. contains on that value is false, and isCornerDrawable is false too because it exceeds 0x7F080149. isCornerDrawable(0x7F08012C) is true.

Comments that become false have to be mended. The header's "has no methods" changes to describe the lookup methods, and it notes that calling one also initializes the class. The static block's comment gains a sentence saying the tables are built after the assignments. The remark about the three far values not forming a dense range gains a note that lookups by value hash rather than index, so the gaps are harmless. The new imports cover Field, Modifier, Collections, HashMap, Map, Set and TreeMap.

A test should pin down several things. idOf and nameOf should round-trip for a literal field and for each of the six blank finals. idOf should return -1 for an unknown name. nameOf should return null for 0x7F08014A. names() should contain exactly the public int fields and exclude the private masks. isCornerDrawable should hold at both endpoints and fail one step outside them, at 0x7F08010B and 0x7F08014A. The returned set should reject modification.

Nothing else in the file changes. Every public name and every value stays as it is, and the class stays final with no instance state. Callers that only read fields compile and behave exactly as before.

@@ -1,12 +1,22 @@
 /*
  * Maps names to fixed integer identifiers, and every value here begins with 0x7F08. The class is
- * final and has no methods or instance state, so it is used only through its static fields. Most
- * fields get their value in the declaration and are compile-time constants, which the compiler
- * copies into every class that reads them. Six fields are blank finals that the static block at
- * the end assigns once. Callers read those six from this class at run time, and a read triggers
- * this class's initialization.
+ * final and has no instance state. Most callers use it through its static fields, and a few static
+ * methods at the end look identifiers up by name or by value at run time. Most fields get their
+ * value in the declaration and are compile-time constants, which the compiler copies into every
+ * class that reads them. Six fields are blank finals that the static block at the end assigns
+ * once. Callers read those six from this class at run time, and a read triggers this class's
+ * initialization. Calling any lookup method triggers it as well. Initialization fails if two
+ * fields share a value or a value does not begin with 0x7F08.
  */
 package app.resources;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 public final class Drawable2 {
 	/**
@@ -28,7 +38,9 @@
 	/**
 	 * The fields from here to corner_vertical_radius_10dp_ccc run one step apart, from 0x7F08010C
 	 * to 0x7F080149, in declaration order. Each value is written by hand, so inserting a field in
-	 * the middle does not renumber the others.
+	 * the middle does not renumber the others. isCornerDrawable uses the first and last fields of
+	 * this group as its bounds, so a field added before the first or after the last must become
+	 * the new bound there.
 	 */
 	public final static int corner_outline_radius45_ff7e00 = 0x7F08010C;
 	public final static int corner_radius18_cc000000 = 0x7F08010D;
@@ -146,6 +158,7 @@
 	/**
 	 * This value and the next two, 0x7F080276, 0x7F08028F and 0x7F080332, lie far beyond the
 	 * 0x7F080224 just above them. These fields therefore do not form a dense numeric range.
+	 * nameOf and contains look values up in a hash table, so such gaps do not matter to them.
 	 */
 	public final static int p_w_text_ff7e00_999999_selector_new = 0x7F080276;
 	public final static int phone_webview_divideline = 0x7F08028F;
@@ -162,15 +175,97 @@
 
 	public final static int p_draw_10dp_ff7e00;
 
+	/**
+	 * Every value must carry this prefix under this mask. Both are private, so the lookup tables
+	 * below do not list them.
+	 */
+	private final static int TYPE_MASK = 0xFFFF0000;
+	private final static int TYPE_PREFIX = 0x7F080000;
+
+	/**
+	 * Lookup tables that the static block fills from every public static final int field of this
+	 * class, the six blank finals included. Both are unmodifiable.
+	 */
+	private final static Map<String, Integer> IDS_BY_NAME;
+	private final static Map<Integer, String> NAMES_BY_ID;
+
 	static {
 		// This block runs once, when the class is initialized. Each of the six blank finals must
-		// be assigned exactly once here, or the class does not compile.
+		// be assigned exactly once here, or the class does not compile. The lookup tables are
+		// built after those assignments, so they see the final values of all fields.
 		f_m_id_card_back_ic = 0x7F08017D;
 		f_m_id_card_front_ic = 0x7F08017E;
 		p_banner_gray_radius = 0x7F080200;
 		p_banner_no_banner = 0x7F080201;
 		p_banner_white_radius = 0x7F080202;
 		p_draw_10dp_ff7e00 = 0x7F080207;
+
+		Map<String, Integer> byName = new TreeMap<String, Integer>();
+		Map<Integer, String> byId = new HashMap<Integer, String>();
+		for (Field field : Drawable2.class.getDeclaredFields()) {
+			int modifiers = field.getModifiers();
+			if (field.getType() != int.class || !Modifier.isPublic(modifiers)
+					|| !Modifier.isStatic(modifiers) || !Modifier.isFinal(modifiers)) {
+				continue;
+			}
+			int id;
+			try {
+				id = field.getInt(null);
+			} catch (IllegalAccessException e) {
+				throw new IllegalStateException("Cannot read " + field.getName(), e);
+			}
+			if ((id & TYPE_MASK) != TYPE_PREFIX) {
+				throw new IllegalStateException(field.getName() + " does not begin with 0x7F08");
+			}
+			String previous = byId.put(id, field.getName());
+			if (previous != null) {
+				throw new IllegalStateException(field.getName() + " and " + previous
+						+ " share the value 0x" + Integer.toHexString(id).toUpperCase());
+			}
+			byName.put(field.getName(), id);
+		}
+		IDS_BY_NAME = Collections.unmodifiableMap(byName);
+		NAMES_BY_ID = Collections.unmodifiableMap(byId);
+	}
+
+	/**
+	 * Returns the identifier declared under the given field name, or -1 when no such field exists.
+	 * Every identifier here is positive, so -1 cannot be mistaken for one. The name must not be
+	 * null.
+	 */
+	public static int idOf(String name) {
+		Integer id = IDS_BY_NAME.get(name);
+		return id == null ? -1 : id.intValue();
+	}
+
+	/**
+	 * Returns the name of the field that holds the given identifier, or null when no field does.
+	 */
+	public static String nameOf(int id) {
+		return NAMES_BY_ID.get(id);
+	}
+
+	/**
+	 * Tells whether some field of this class holds the given identifier.
+	 */
+	public static boolean contains(int id) {
+		return NAMES_BY_ID.containsKey(id);
+	}
+
+	/**
+	 * Tells whether the identifier lies in the contiguous corner group, from
+	 * corner_outline_radius45_ff7e00 to corner_vertical_radius_10dp_ccc inclusive.
+	 */
+	public static boolean isCornerDrawable(int id) {
+		return id >= corner_outline_radius45_ff7e00 && id <= corner_vertical_radius_10dp_ccc;
+	}
+
+	/**
+	 * Returns the names of all identifiers in this class, in alphabetical order. The set cannot be
+	 * modified.
+	 */
+	public static Set<String> names() {
+		return IDS_BY_NAME.keySet();
 	}
 
 }
